The stored Taobao order URL and cookie can only be overwritten, never dropped, and nothing records when they were saved. A caller cannot tell fresh order data from data written long ago, nor reset it once it has gone stale. Saving the order data should also record when it was saved, and there should be a way to clear all of it.

Today the Taobao order data is two plain strings, written together by setTaobaoOrder under keyTaobaoOrderUrl and keyTaobaoOrderCookie. Each is read back through getStringWithDefault with "" as the fallback. That pairing is the only lifecycle the data has. Once written, the values stay until the next call overwrites them. The storage holds no hint of their age, so a cookie captured in an old session looks exactly like one captured a minute ago. There is also no method that takes them out. A caller that wants to forget the order data has to write empty strings, and then "saved as empty" cannot be told apart from "never saved".

I want setTaobaoOrder to stamp the current time under a new key, keyTaobaoOrderTime. A getter should return that time as a long, and a clear method should remove all three keys. The stored URL and cookie keys and their string format stay exactly as they are, so data already on a device keeps loading. The new key only adds information beside them.

The class already has a pattern for typed values: getBoolean and putBoolean for flags, getStringWithDefault and putString for text, and getObject and putObject for beans. I don't want to rely on a putLong in SettingsStorage that this class has never used. I also don't want to push a boxed Long through putObject, whose serialisation of a bare number I'd only be guessing at. So the time goes in as String.valueOf(System.currentTimeMillis()) via putString. The getter reads it back with getStringWithDefault and parses it with Long.parseLong. An empty value or a NumberFormatException both give 0L. That fits the file's habit of getters that supply a default rather than returning null or throwing.

For edge cases, devices that saved order data before this change have a URL and cookie but no time, so the getter returns 0, which callers should read as "age unknown". A null url or cookie passed to setTaobaoOrder still gets a time, because the method stores whatever it is given. The clear method uses remove for all three keys, the same way clearUserInfo drops its keys so the getters fall back to their defaults. After a clear, getTaobaoOrderUrl and getTaobaoOrderCookie return "" and the saved-time getter returns 0. The doc comment above setTaobaoOrder has to mention the recorded time, or it would describe only half of what the method now writes.

As an example, a call setTaobaoOrder("u", "c") at clock value 1700000000000 leaves the URL and cookie at "u" and "c", the same as now, and the saved-time getter then returns 1700000000000. Today there is nothing to ask. After clearing, the URL reads "", the cookie reads "", and the time reads 0, where today the old "u" and "c" would linger. A test should pin down three things: the round trip of the time, the 0 fallback for a missing or unparsable value, and that clearing resets all three getters.

@@ -32,6 +32,7 @@
     private final String keyCreateShortcut = "is_create_shortcut";
     private final String keyTaobaoOrderUrl = "taobao_order_url";
     private final String keyTaobaoOrderCookie = "taobao_order_cookie";
+    private final String keyTaobaoOrderTime = "taobao_order_time";
     private final String keyLogOpen = "is_log_open";
     private final String keyUseDebug = "is_use_debug";
 
@@ -149,12 +150,35 @@
     }
     
     /**
+     * Returns the time in milliseconds when setTaobaoOrder last stored the order data, or 0 when
+     * no time was stored or the stored value cannot be read.
+     */
+    public long getTaobaoOrderSavedTime() {
+        String savedTime = getStringWithDefault(keyTaobaoOrderTime, "");
+        if (savedTime.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The URL and cookie are set only together through this method, and each getter returns ""
-     * when its key is absent.
+     * when its key is absent. The current time is recorded alongside them.
      */
     public void setTaobaoOrder(String url, String cookie) {
         putString(keyTaobaoOrderUrl, url);
         putString(keyTaobaoOrderCookie, cookie);
+        putString(keyTaobaoOrderTime, String.valueOf(System.currentTimeMillis()));
+    }
+
+    public void clearTaobaoOrder() {
+        remove(keyTaobaoOrderUrl);
+        remove(keyTaobaoOrderCookie);
+        remove(keyTaobaoOrderTime);
     }
 
     public boolean isLogOpen() {
